In the order deserializer, the patch hook's method number, argument list and parameter types are each spelled out twice, once for the support check and once for the dispatch. If one copy drifts, the hook checks one method and dispatches another. State each once, leaving behaviour unchanged.

The guard at the top of deserializeOrder asks PatchProxy.isSupport whether a replacement is available and, if so, returns what PatchProxy.accessDispatch gives. Both calls must describe the same method, yet each writes out the number 22527, the array of element, type and context, and the three parameter classes. Nothing ties the copies together. Someone who changes the signature has to update four array literals on two very long lines, and a mistake in one of them still compiles.

The number and the parameter types are fixed for the method, so they belong in private constants beside quickRedirect, where the hook is already documented. The arguments differ per call, so they become a local array. I considered making all three local, but that would put more hook detail ahead of the parsing. Folding the guard into a helper would hide the early return for little gain. The redirect, the false flag and SeatOrder.class stay in both calls: they are short and easy to compare.

Take a call with element {"id":7}, the SeatOrder type and some context. Today isSupport receives those three values, 22527 and the classes JsonElement, Type and JsonDeserializationContext; if it answers true, accessDispatch receives equal values in fresh arrays. With the constants, both calls receive the same values in the same order, and only the identity of the arrays differs. If isSupport answers false, the method goes on to parse the element as before.

Sharing the arrays matters only if the hook library writes into them. It probably treats them as read-only, but that still has to be checked, especially for the parameter types, which now outlive a single call. The comment on that constant therefore says it must not be changed. A test should cover both branches: with no redirect set, an order still parses normally, and with a redirect that claims support, the dispatched SeatOrder comes back and the three arguments arrive in order.

@@ -25,6 +25,16 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * The number that identifies deserializeOrder to the patch hook, for both the check and the
+     * dispatch.
+     */
+    private static final int DESERIALIZE_ORDER_ID = 22527;
+    /**
+     * The parameter types of deserializeOrder, in declaration order. They must follow its
+     * signature. Every call shares this array, so it must not be changed.
+     */
+    private static final Class[] DESERIALIZE_ORDER_TYPES = {JsonElement.class, Type.class, JsonDeserializationContext.class};
+    /**
      * A default Gson, separate from the context passed in, used only for the stripped tree.
      */
     private final Gson gson = new Gson();
@@ -41,8 +51,10 @@
      * order does not matter, but every key read here should keep a matching setter.
      */
     private SeatOrder deserializeOrder(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        if (PatchProxy.isSupport(new Object[]{element, type, context}, this, quickRedirect, false, 22527, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, SeatOrder.class)) {
-            return (SeatOrder) PatchProxy.accessDispatch(new Object[]{element, type, context}, this, quickRedirect, false, 22527, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, SeatOrder.class);
+        // In the same order as DESERIALIZE_ORDER_TYPES.
+        Object[] arguments = {element, type, context};
+        if (PatchProxy.isSupport(arguments, this, quickRedirect, false, DESERIALIZE_ORDER_ID, DESERIALIZE_ORDER_TYPES, SeatOrder.class)) {
+            return (SeatOrder) PatchProxy.accessDispatch(arguments, this, quickRedirect, false, DESERIALIZE_ORDER_ID, DESERIALIZE_ORDER_TYPES, SeatOrder.class);
         }
         // The same object as element, so the caller's tree loses all nineteen members. A
         // non-object element throws IllegalStateException.
